A profile's invite code and its link can only be set one at a time, so a refresh can leave a new code beside an old link. Let callers replace the two together and ask whether a complete invite is there to show.

The profile keeps inviteCode and inviteCodeUrl as two independent strings, and its own comment admits that nothing keeps them in step. The QR code dialog puts the code on screen as text and draws the image from the link, so the two values are really one invite. If a caller refreshes the code and forgets the link, the text and the image describe different invites, and nothing in the object reveals it.

I add setInvite, which takes both values and assigns both, and hasInvite, which is true only when both are non-null and non-empty. Having setInviteCode clear the link would also prevent a stale pair, but it would break any caller that sets the link first and the code second. The single setters therefore keep their behaviour, and the field comment now says that they do not keep the pair in step.

Take a profile holding "A1" and "link-a". Today setInviteCode("B2") leaves "B2" with "link-a", and that remains so. With setInvite("B2", "link-b") both values move at once. With setInvite("B2", null) the old link goes away and hasInvite gives false, whereas "B2" with "link-b" gives true. setInvite stores what it is given, so passing null twice clears the invite. hasInvite checks presence only: "B2" beside "link-a" still counts as complete, because the strings alone cannot show whether they match.

Tests should pin down that setInvite overwrites both earlier values, that hasInvite is false when either side is null or empty, and that setInviteCode leaves the link untouched. No field is introduced, so a parser that works on fields should probably see the same shape. One thing still has to be checked: new public methods alter Java's default serialization id, which matters if serialized profiles outlive an app update. Callers that refresh an invite can move to the paired call later.

@@ -35,8 +35,8 @@
     private int isShield;
     private int sign_ban;
     /**
-     * inviteCode and inviteCodeUrl are set separately, and nothing here keeps the two in step with
-     * each other.
+     * inviteCode and inviteCodeUrl belong together. setInvite replaces both at once; the single
+     * setters do not keep the two in step with each other.
      */
     private String inviteCode;
     private String inviteCodeUrl;
@@ -168,4 +168,21 @@
     public void setInviteCodeUrl(String inviteCodeUrl) {
         this.inviteCodeUrl = inviteCodeUrl;
     }
+
+    /**
+     * Replaces the invite code and its link in one call, so neither is left over from an earlier
+     * invite. Both are kept as given; pass null for both to clear the invite.
+     */
+    public void setInvite(String inviteCode, String inviteCodeUrl) {
+        this.inviteCode = inviteCode;
+        this.inviteCodeUrl = inviteCodeUrl;
+    }
+
+    /**
+     * True when both the invite code and its link are present; does not check that they match.
+     */
+    public boolean hasInvite() {
+        return inviteCode != null && !inviteCode.isEmpty()
+                && inviteCodeUrl != null && !inviteCodeUrl.isEmpty();
+    }
 }
